Encoding a StoreInfo and decoding the result should give back an equal object, because the encoder leaves out only the elements that match the constructor's defaults. The name element breaks this rule. Its skip test is an emptiness check, not a comparison with the default name. A name that passes that check but differs from the default is silently dropped and comes back as the default. The encoder's skip tests should use exactly the defaults the constructor applies, for name and for the other fixed defaults, so the two cannot drift apart again.

The serializer writes id unconditionally. Every other element is written only when the format asks for defaults or when `shouldEncodeElementDefault` returns false and the value differs from something. For an absent element, the constructor substitutes a default based on the `seen` mask. A round trip is lossless only if "differs from something" means "differs from the value the constructor would put back". If the skip test and the constructor default disagree, an element can be left out and then rebuilt as a different value.

Most elements follow this rule. The nullable ones are skipped when null and default to null. `isOpen` and `visible` are skipped when true and default to true. `featured` is skipped when false. `tags` and `openingHours` are compared by equals with `EmptyList.INSTANCE` and `MapsKt.emptyMap()`, which are also what the constructor stores. `category`, `service` and `prepMinutes` are compared with the literals "restaurant", "food" and 20, and the constructor repeats those same literals.

`name` is the exception, and the comment on it says so. The encoder skips it when `StringBuilderHelper.isEmpty(storeInfo.name)` returns true. The constructor, when bit 2 is clear, stores `new L10n()`. These two are not linked. The emptiness check may accept L10n values that are not equal to a freshly built `new L10n()`. Such a name is left out of the output, the decoder never sets bit 2, and the constructor replaces the name with `new L10n()`. The rebuilt StoreInfo then fails `equals`, because `equals` compares `name` with `Intrinsics.areEqual`. The serialize javadoc promises that decoding the output rebuilds an equal object, so the name branch breaks the contract this class states for itself.

Here is a concrete case. Take a StoreInfo with id "s1", a name N for which `StringBuilderHelper.isEmpty(N)` is true but which is not equal to `new L10n()`, and all other properties at their defaults. Today, with defaults not encoded, only id is written. Decoding gives seen = 1, and the constructor fills name with `new L10n()`. The result differs from the original in `name`. After the fix, the test is `!Intrinsics.areEqual(storeInfo.name, defaultName())`, which is true for N. Name is therefore written, bit 2 is set on decode, and N comes back unchanged.

The reverse case also matters. Say a name equals `new L10n()` but the emptiness check does not call it empty. Today it is written. After the fix it is left out, and decoding rebuilds `new L10n()`, which is equal. The output can change here, but the decoded object stays the same. If the default name is also reported empty, nothing changes for it. The encoded form of a default name still decodes to the same StoreInfo either way. This matters because saved data may depend on it. I am not changing the descriptor, the element names or the optional flags, and every existing encoding still decodes exactly as before.

I considered two ways to fix the name branch. One is to keep the emptiness check and make the constructor's default satisfy it. That still ties the round trip to a helper whose behaviour lives elsewhere, and it does nothing for values the helper treats as empty that differ from each other. The other is to compare with the default by equality, as the encoder already does for `category`, `tags` and `openingHours`. Equality is exactly what `equals` checks, so it is the only test that guarantees an equal object after decoding. That settles it. `L10n` probably has value equality already, since `equals` and `hashCode` here both rely on it.

The second part of the problem is structural. The existing comments ("Keep this default in step with the value 20 checked in serialize", and the note that category and service "must stay equal to the texts in serialize's skip tests") exist because each default is written twice. The name mismatch is the kind of drift those comments warn about, and nothing enforces them. I want each fixed default defined once and used by both the constructor and `serialize`. For the scalars that means private static constants for the category text, the service text and the prep-minutes value. For the name it means a small private static method returning a new `L10n`, so the constructor keeps its current behaviour of a fresh instance per object instead of a shared one. The encoder calls the same method and compares by equals.

Declaring these as private statics on the outer class is fine. The nested `$serializer` is a static member of the same top-level class, so it can read them directly. Nothing outside the class needs them. The public fields, the constructor signature, `Companion` and `$serializer.INSTANCE` all stay as they are. `StoreDetail` builds and decodes StoreInfo through `StoreInfo.$serializer.INSTANCE` and the existing constructor, so it is unaffected.

I am deliberately not pulling the boolean and null defaults into constants. Their skip tests are written as `!storeInfo.isOpen`, `storeInfo.featured` and `!= null`, which already express the default without a separate literal that could drift. Turning them into comparisons against named constants would only add noise. The same goes for `tags` and `openingHours`, where the constructor and encoder already name the same library values.

The emptiness check was the only use of `StringBuilderHelper` here. Once the name branch compares by equality, the import is unused, so I drop it.

Edge cases are few. `defaultName()` allocates a new L10n on every serialize call that reaches the name test. That is cheap, and it keeps the comparison independent of any shared instance that might be mutated. When `shouldEncodeElementDefault` returns true, the `||` short-circuits and the allocation never happens. `prepMinutes` is a primitive int compared with `!=` against the constant, which behaves exactly as the literal did. `category` and `service` are still compared with `Intrinsics.areEqual`, so a category equal to "restaurant" is still skipped, and "shop" is still written. A store with `prepMinutes` 20 is still left out, 25 is still written, and an absent value still becomes 20.

I also have to fix the comments that become wrong. The comment above the name branch currently says the name is not compared with its default, which will no longer be true. The constructor comments that tell the reader to keep literals in step with `serialize` should now say that both sides read the shared definitions. The class-level javadoc already says other elements are written only when they differ from the constructor's defaults, and after this fix that becomes accurate for name too.

A test should check round trips element by element. For each optional element, build a StoreInfo with that element at a non-default value and everything else default, encode it with defaults off, decode it, and assert equality. For name, the key case is a value the old emptiness check accepted but that differs from `new L10n()`. It must now survive the round trip. A second test should encode an all-default StoreInfo with defaults off and confirm the output holds only id and decodes back equal. A third should confirm that turning on encoding of defaults still writes every element.

Callers will notice only that encoded output changes in the name-related cases above: a non-default name that used to be dropped is now written, and, if the default name is not considered empty by the old check, it is now left out. Decoding, defaults, the descriptor and every other element's output stay as they are.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import app.telrorix.handover.HandoverUiUtils;
-import lambdas.StringBuilderHelper;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -106,6 +105,20 @@
      */
     public final boolean visible;
     public final String logo;
+
+    // Fixed defaults applied by the constructor for absent elements. serialize compares against
+    // the same values, so an element is left out only when decoding would put back an equal value.
+    private static final String DEFAULT_CATEGORY = "restaurant";
+    private static final String DEFAULT_SERVICE = "food";
+    private static final int DEFAULT_PREP_MINUTES = 20;
+
+    /**
+     * Builds the name used when the input has none. A fresh instance is returned on every call, so
+     * objects never share a default name; serialize compares against a value from here by equals.
+     */
+    private static L10n defaultName() {
+        return new L10n();
+    }
 
     // Lazily created serializers for the tags list (index 11) and the opening hours map (index 22)
     public static final Lazy[] serializers = {
@@ -368,9 +381,9 @@
             Lazy[] serializers = StoreInfo.serializers;
             // Written unconditionally because it has no default and decoding requires it.
             beginStructure.encodeStringElement(descriptor2, 0, storeInfo.id);
-            // Unlike the other elements, name is not compared with its constructor default; it is
-            // skipped only when StringBuilderHelper.isEmpty returns true for it.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !StringBuilderHelper.isEmpty(storeInfo.name)) {
+            // Compared by equals with the constructor's default name, so a name is left out only
+            // when decoding the output would rebuild an equal one.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(storeInfo.name, defaultName())) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, L10n.$serializer.INSTANCE, storeInfo.name);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || storeInfo.slug != null) {
@@ -378,10 +391,10 @@
             }
             // Compared by equals with the constructor's default text, so a category equal to that
             // default is left out unless defaults are encoded.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(storeInfo.category, "restaurant")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(storeInfo.category, DEFAULT_CATEGORY)) {
                 beginStructure.encodeStringElement(descriptor2, 3, storeInfo.category);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(storeInfo.service, "food")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(storeInfo.service, DEFAULT_SERVICE)) {
                 beginStructure.encodeStringElement(descriptor2, 4, storeInfo.service);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || storeInfo.logo != null) {
@@ -398,9 +411,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || storeInfo.ratingsCount != 0) {
                 beginStructure.encodeIntElement(descriptor2, 8, storeInfo.ratingsCount);
             }
-            // The skip test uses 20, the same default the constructor applies when bit 512 is
-            // clear.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || storeInfo.prepMinutes != 20) {
+            // The skip test uses the same default the constructor applies when bit 512 is clear.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || storeInfo.prepMinutes != DEFAULT_PREP_MINUTES) {
                 beginStructure.encodeIntElement(descriptor2, 9, storeInfo.prepMinutes);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || storeInfo.minOrder != 0) {
@@ -473,9 +485,9 @@
         }
         this.id = id;
         // A fresh L10n is made for each object that has no name in the input, rather than a shared
-        // instance.
+        // instance; serialize compares against the same default.
         if ((seen & 2) == 0) {
-            this.name = new L10n();
+            this.name = defaultName();
         } else {
             this.name = name;
         }
@@ -484,15 +496,15 @@
         } else {
             this.slug = slug;
         }
-        // Category and service fall back to fixed texts; these must stay equal to the texts in
-        // serialize's skip tests, or round trips would change the values.
+        // Category and service fall back to fixed texts shared with serialize's skip tests, so
+        // round trips keep the values.
         if ((seen & 8) == 0) {
-            this.category = "restaurant";
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
         if ((seen & 16) == 0) {
-            this.service = "food";
+            this.service = DEFAULT_SERVICE;
         } else {
             this.service = service;
         }
@@ -516,9 +528,9 @@
         } else {
             this.ratingsCount = ratingsCount;
         }
-        // Keep this default in step with the value 20 checked in serialize.
+        // Shares its default with the skip test in serialize.
         if ((seen & 512) == 0) {
-            this.prepMinutes = 20;
+            this.prepMinutes = DEFAULT_PREP_MINUTES;
         } else {
             this.prepMinutes = prepMinutes;
         }
